The green chalk board replacement screen downloads every class together with its sections, but the section dropdown never gets filled, so nobody can pick a section. When a class is chosen, the section dropdown should list that class's sections, each section once. Without this the form cannot say which classroom a replacement is for.

When the response code is "200", parseJson walks the Classes array. For each element it appends a four-field row (Class, Section, Enable_IFP, Enable_SmartTV) to classesList and a one-field row holding only Class to spinner1List. spinner1List is then deduplicated through a LinkedHashSet and handed to a Spinner1Adapter on classesSp, but only when it is not empty. The section data sits in classesList and is never used. Nothing fills sectionsSp, and the sectionList field is created and then left alone. The section spinner always stays empty.

The natural fix is to react to the class spinner. I attach an AdapterView.OnItemSelectedListener to classesSp right after its adapter is set, inside the same non-empty branch. The listener resolves the chosen class from the deduplicated spinner1List at the selected position, through a final alias so the anonymous class can read it. It then scans classesList for rows whose first field equals that class and collects one-field rows holding the Section value. These go into a LinkedHashSet, the same way the class list is deduplicated, so server order is kept and repeats are dropped. The result becomes sectionList and goes to a new Spinner1Adapter on sectionsSp. I reuse Spinner1Adapter with one-field rows because that is exactly the shape it already receives for classes. I do not filter the sections up front when the response is parsed, because what to show depends on the class selection. I assign a fresh list to sectionList rather than clearing the old one in place, so an adapter never has its backing list mutated under it.

Spinner reports the initial selection once it has its adapter, so the sections of the first class should appear without any tap. If no row matches, which should not happen since every class came from classesList itself, the section spinner gets a null adapter. That clears stale sections rather than leaving the previous class's entries visible. A row whose Section key is missing carries an empty string from optString and shows as one blank entry, which is honest about what the server sent. The only new import is AdapterView. The 201 and other-code branches and the exception handling are untouched, and classesSp is filled exactly as before.

Take Classes [{Class "6", Section "A"}, {Class "6", Section "B"}, {Class "7", Section "A"}]. Today the class spinner shows "6" and "7", and the section spinner is empty whatever is chosen. With the listener, the section spinner shows "A" and "B" when "6" is selected and only "A" when "7" is selected. If the server repeats {Class "6", Section "A"}, "6" still gives just "A" and "B".

A test should pin down three things. The section spinner follows the class selection. The sections come out in server order without repeats. A class with a single section yields a single entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -270,6 +271,33 @@
                     if(spinner1List.size()>0){
                     Spinner1Adapter adapter = new Spinner1Adapter(GreenChalkBoardsReplacementActivity.this, spinner1List);
                     classesSp.setAdapter(adapter);
+
+                    // Picking a class refills the section spinner with that class's distinct sections.
+                    final ArrayList<ArrayList<String>> classRows = spinner1List;
+                    classesSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            String selectedClass = classRows.get(position).get(0);
+                            Set<ArrayList<String>> sections = new LinkedHashSet<ArrayList<String>>();
+                            for (ArrayList<String> row : classesList) {
+                                if (row.get(0).equals(selectedClass)) {
+                                    ArrayList<String> sectionRow = new ArrayList<>();
+                                    sectionRow.add(row.get(1));
+                                    sections.add(sectionRow);
+                                }
+                            }
+                            sectionList = new ArrayList<>(sections);
+                            if (sectionList.size() > 0) {
+                                sectionsSp.setAdapter(new Spinner1Adapter(GreenChalkBoardsReplacementActivity.this, sectionList));
+                            } else {
+                                sectionsSp.setAdapter(null);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                    }
 
 
